The pinned header depends on which row happens to be first in the list's children, not on which group has reached the top. When the next group arrives, its header can slide off the top edge and only snap back once the earlier row is gone. If the first row is being removed, the pinned header can vanish.

The pinned header should always belong to the last group whose header has reached the top, and hand over without a gap or jump. If its group began further up, it sits exactly at the top edge. Inline headers of different heights should meet cleanly too.

The drawing loop treats layout index 0 as the pinned one. In onDrawOver the condition is layoutPos == 0 || hasHeader(adapterPos), and in getHeaderTop the same test on layoutPos decides whether the push and the clamp to zero apply. Any other child with a header gets it at its own y minus the header height, however far up that is. So "pinned" really means "attached to whatever view is first in the RecyclerView", which is only an approximation of what the user should see.

The approximation fails at the handover between two groups. Take 40 px headers that sit above their rows, an earlier row that is 60 px tall at y=-40, and the first row of the next group at y=20. The earlier row is index 0, so its header goes to 20 - (40 + 40) = -60, completely out of sight. The next group's row is index 1, so no clamp applies and its header goes to 20 - 40 = -20. Only the lower half of one header is left, at the moment when a full one should be pinned.

It gets worse as scrolling continues. With the next row at y=1 its header is drawn at -39, so a single pixel remains. Once the earlier row is detached, the next row becomes index 0 and its header is clamped to 0, so a full header appears from nowhere. When exactly that happens is up to the layout manager, and one that keeps extra rows attached above the top would prolong the gap. The decoration should not depend on that.

There is a second way to lose the header. Children without an adapter position are skipped with continue, which is right, because there is no id to ask for. But if the skipped child is index 0, nobody else inherits its role: the child at index 1 only draws a header if its id differs from the previous position's. While the first row of a list scrolled into the middle of a group is being removed, the pinned header is therefore simply missing.

The cause is the same in both cases, so I want one answer to the question of which child carries the pinned header, settled before anything is drawn. The rule is the usual meaning of sticky: the last group start whose header, left alone, would rest at or above the top edge. If no later group start has got that far, it is the first child that has an adapter position. I put this in a helper next to hasHeader, since it relies on that test, and have it return an explicit "no child" value when nothing qualifies, in which case onDrawOver has nothing to draw.

I consider just clamping every header to zero instead, which would be a much smaller change. It does not work: several group starts above the edge would all be drawn at 0 on top of each other, and the earlier header would still be computed from index 0. Testing whether a row's bottom is below the top edge is closer, but it still switches at the wrong moment, because the header reaches the edge a full header height before its row does. Comparing the header's own resting place is the only test that matches what is on screen.

With that rule the handover is continuous. At y=60 the next header rests at 20, which is above zero, so the earlier group stays pinned and is pushed to 20 - 40 = -20, the same value as today. At y=41 it rests at 1 and the earlier header is at -39. At y=40 it rests at 0, so the next group becomes the pinned one and is drawn at 0. At y=20 its resting place is -20, and it is held at 0 where today it is drawn at -20.

Because the search stops at the first group start that rests below the edge, the header that does the pushing normally rests at 1 or more. The pinned header can then never be pushed out completely, which is exactly the property that is missing now. Children before the pinned one no longer need a header at all, so the loop can start at the pinned index; their headers have already passed the edge and would only be painted underneath or next to the pinned one.

The resting position is needed in three places: in the search, for ordinary headers, and for the push. I give it a small helper built on getHeaderHeightForLayout, which already returns 0 for inline headers and the real height otherwise. That keeps the inline distinction in one spot, and the search works for both modes without asking which one is active: an inline group takes over when its row reaches the edge, a non-inline one when its row is still a header height below.

Writing the push in terms of resting places also exposes a flaw in the inline case. Today the subtraction is headerHeight plus the next header's height, and headerHeight is 0 inline, so the pinned header is moved by the height of the wrong view. With a 40 px pinned header, a 60 px next header and the next row at y=30, the result is -30, which leaves a 20 px gap between them. Taking the next header's resting place minus the pinned header's own height gives 30 - 40 = -10, so one ends at 30 where the other begins. For headers above their rows both formulas are the same sum, so nothing moves there.

The clamp needs one refinement. Once the pinned child can be something other than index 0, it may sit noticeably below the top, for instance at y=100 while the row before it is being removed. Math.max(0, top) would then put a 40 px header at 60, floating above a row in the middle of its group. Such a row has its group start further up, so its header belongs at 0. Only a pinned child that itself starts a group keeps the maximum, so a first group that begins lower down still has its header directly with it. This also means that an index 0 row inside a group whose header would rest at 10 now gets 0, which I consider the correct place.

The cost is small. The search walks the children once per draw and stops at the first group start that has not reached the edge. The headers it asks for come from the cache the drawing uses anyway, so at most it creates a header slightly earlier in the same pass. The search for the pushing child in getHeaderTop stays as it is, except that it begins after the pinned index instead of at 1.

For callers nothing changes in how the class is used. SettingsLayoutFragment constructs it with only an adapter and calls clearHeaderCache, and both remain as they are; that fragment probably runs with headers above the rows, so it gets the handover fix and not the inline one. The class comment and the description of getHeaderTop both speak of the first visible child, and they have to be rewritten to describe the new rule.

A test should pin the boundary above all: with 40 px headers, a next group start at y=41 leaves the earlier header at -39, and at y=40 the new header is at 0 and the earlier one is not drawn. Beyond that I would cover y=20 with the earlier row still attached, a first child without an adapter position followed by a mid-group row at y=100 expecting 0, the inline pair of 40 and 60 px at y=30 expecting -10, and a list where no child has a position, which should draw nothing. The unchanged case at y=60 giving -20 is worth keeping as a guard as well.

@@ -1,10 +1,11 @@
 /*
  * Draws group headers over a RecyclerView's children, with a header above the first item of each
- * run of equal header ids and one pinned at the top for the first visible child. Header views come
- * from the adapter, are measured and laid out once per header id, and are cached in a map until
- * clearHeaderCache is called. In onDrawOver each qualifying child gets its header drawn on the
- * canvas at a position from getHeaderTop. When the next group's header rises into view, that
- * method pushes the pinned header up.
+ * run of equal header ids and one pinned at the top for the last group whose header has reached
+ * the top edge. Header views come from the adapter, are measured and laid out once per header id,
+ * and are cached in a map until clearHeaderCache is called. In onDrawOver findPinnedChild picks the
+ * child that carries the pinned header, and from there on each qualifying child gets its header
+ * drawn on the canvas at a position from getHeaderTop. When the next group's header rises towards
+ * the top, that method pushes the pinned header up until the next one takes its place.
  */
 package com.amazon.tv.settingslib.decoration;
 
@@ -18,6 +19,9 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /** Result of findPinnedChild when no child has an adapter position. */
+    private static final int NO_CHILD = -1;
+
     private StickyHeaderAdapter mAdapter;
     /**
      * Holds one header holder per header id. Entries are never rebound, so a header whose content
@@ -51,6 +55,34 @@
         long headerId = mAdapter.getHeaderId(position);
         long prevHeaderId = mAdapter.getHeaderId(position - 1);
         return headerId != prevHeaderId;
+    }
+
+    /**
+     * Returns the layout index of the child whose header is pinned: the last group start whose
+     * header rests at or above the top edge, or else the first child with an adapter position.
+     * For example, with 40 px headers above their rows, a group start at y=41 leaves the earlier
+     * group pinned, and at y=40 it takes over.
+     */
+    private int findPinnedChild(RecyclerView parent) {
+        int pinnedPos = NO_CHILD;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinnedPos == NO_CHILD) {
+                pinnedPos = i;
+            } else if (hasHeader(adapterPos)) {
+                View header = getHeader(parent, adapterPos).itemView;
+                if (getRestingTop(child, header) > 0) {
+                    break;
+                }
+                pinnedPos = i;
+            }
+        }
+        return pinnedPos;
     }
 
     /**
@@ -87,7 +119,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        for(int layoutPos = 0; layoutPos < count; layoutPos++) {
+        int pinnedPos = findPinnedChild(parent);
+        if (pinnedPos == NO_CHILD) {
+            return;
+        }
+
+        // Headers of children before the pinned one have already passed the top edge
+        for(int layoutPos = pinnedPos; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
 
             int adapterPos = parent.getChildAdapterPosition(child);
@@ -96,17 +134,17 @@
                 continue;
             }
 
-            // We want to draw a header for the first element in the list,
+            // We want to draw a header for the pinned element,
             // and for only the following elements that have a different
             // header id than its previous element
-            if(layoutPos == 0 || hasHeader(adapterPos)) {
+            if(layoutPos == pinnedPos || hasHeader(adapterPos)) {
 
                 View header = getHeader(parent, adapterPos).itemView;
 
                 // Saving and restoring the canvas keeps the translation from moving later drawing.
                 c.save();
                 final int left = child.getLeft();
-                final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+                final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos, pinnedPos);
 
                 c.translate(left, top);
                 header.setTranslationX(left);
@@ -118,26 +156,28 @@
     }
 
     /**
-     * Normally the header sits just above its child. For the first visible child the method looks
-     * for the first later child with a different header id. If that child's header would overlap,
-     * the pinned header is pushed up. With a 40 px header height and a next child at y=60, the
-     * result is 60 - (40 + 40) = -20, so the header is drawn 20 px above the top. With the child
-     * at y=100 the result would be 20, so the loop stops and the top is clamped to at least 0.
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int headerHeight = getHeaderHeightForLayout(header);
-        int top = ((int) child.getY()) - headerHeight;
-        if(layoutPos == 0) {
+     * Normally the header sits at its resting place. The pinned header is held at the top edge
+     * instead, unless its own group start still rests lower, and the first later child with a
+     * different header id can push it up. With 40 px headers and that child at y=60, the next
+     * header rests at 60 - 40 = 20 and the pinned one is pushed to 20 - 40 = -20, so it is drawn
+     * 20 px above the top. With the child at y=100 the result would be 20, so the loop stops and
+     * nothing is pushed.
+     */
+    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos, int pinnedPos) {
+        int top = getRestingTop(child, header);
+        if(layoutPos == pinnedPos) {
             final int count = parent.getChildCount();
             final long currentId = mAdapter.getHeaderId(adapterPos);
             // find next view with header and compute the offscreen push if needed
-            for (int i = 1; i < count; i++) {
+            for (int i = pinnedPos + 1; i < count; i++) {
                 int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapterPosHere != RecyclerView.NO_POSITION) {
                     long nextId = mAdapter.getHeaderId(adapterPosHere);
                     if (nextId != currentId) {
                         final View next = parent.getChildAt(i);
-                        final int headerTop = ((int) next.getY()) - (headerHeight + getHeader(parent, adapterPosHere).itemView.getHeight());
+                        final View nextHeader = getHeader(parent, adapterPosHere).itemView;
+                        // The pinned header ends where the next one begins
+                        final int headerTop = getRestingTop(next, nextHeader) - header.getHeight();
                         if (headerTop < 0) {
                             return headerTop;
                         } else {
@@ -147,9 +187,19 @@
                 }
             }
 
-            top = Math.max(0, top);
+            // A child inside its group has the group start further up, so its header belongs
+            // at the top edge even when the child itself sits lower
+            top = hasHeader(adapterPos) ? Math.max(0, top) : 0;
         }
         return top;
+    }
+
+    /**
+     * The top a header has when it is neither pinned nor pushed: just above its child, or level
+     * with the child's top when rendering inline.
+     */
+    private int getRestingTop(View child, View header) {
+        return ((int) child.getY()) - getHeaderHeightForLayout(header);
     }
 
     private int getHeaderHeightForLayout(View header) {
